The failed-fetch coverage for NendAdView is thin. The only failure test checks the first "fail" callback and that one more request follows after NendDeviceParams.mNetworkRetry. It never checks that the retried fetch reaches the listener again. It never checks that a paused view holds its retry until resume, or that a detached view stops retrying. The web view case also checks resume without first checking what happens while the view is paused. Cover these behaviours for both failing spots, so that a retry timer that outlives pause or detach cannot go unnoticed.

The test class runs ListenerHost's tests and three more cases on a NendAdView built in code. The third case, failedFetchesCallTheListenerAndAreRetried, loops over spots 8 and 4. For each spot it clears mHeard, places a listened view, waits for the first callback and asserts it is exactly one "fail" with no child. It then idles for NendDeviceParams.mNetworkRetry and waits for the request count to rise by one. That proves a retry is sent. It does not prove the retry is reported: after awaitRequests(requests + 1) the loop moves on, so mHeard is never looked at again. A view that retried silently, or reported the second failure as something else, would pass.

The banner case already checks lifecycle for the success path: pauseAndResume, a GONE window visibility and a detach all leave requests() unchanged for 60 seconds. Nothing checks the same for the failure path, and that is where a stray timer is most likely. A retry is scheduled from the failure callback, not from the rotation loop. If pause or detach only cancels the rotation, the retry still fires. On a detached view it would fetch for an ad nobody can see, and on a paused one it would fetch in the background. The file's header claims that a detach stops fetching, but only the banner path backs that claim up.

The web view case has a smaller gap. It checks that JavaScript is off after pause() and that resume() reloads exactly once. But it goes straight from pause() to resume(). So it never shows that the paused web view ad stays untouched: no reload and no fetch that would replace it while paused. It also checks reload only for a single cycle. It cannot tell "reload on every resume" from "reload the first time only".

I want the setup of a failing view in one place, because three cases now need it. A private helper, placeFailing(int spot), will clear mHeard and call placeWithListener on a new NendAdView for the spot. It waits until mHeard is non-empty, asserts List.of("fail") and a child count of 0, and returns the view. These are exactly the checks the loop makes today, so the existing test keeps every assertion it had. They just move into the helper. I considered parametrising with a Robolectric parameterized runner instead of looping. But the existing test deliberately loops, because the [430] log line may come from either spot and is asserted after both have run. Keeping loops keeps that assertion as it is.

In the existing failure test, after awaitRequests(requests + 1), I will wait for mHeard.size() > 1. Then I assert List.of("fail", "fail") and that the child count is still 0. For spot 8, mHeard goes from ["fail"] to ["fail", "fail"] once the retried request comes back. With the current lines nothing after the first entry is checked. With the new lines, a retry that stays silent leaves mHeard at one entry and the await times out.

A new case, failedFetchIsHeldWhilePausedAndRetriedOnResume, takes each spot through placeFailing and records requests(). It then calls view.pause() and idles for 2 * NendDeviceParams.mNetworkRetry. Twice the retry delay leaves no doubt that a timer left running would have fired. Requests must be unchanged and mHeard must still be the single "fail". After view.resume() it idles one more retry delay and awaits requests + 1. That pins both halves: held while paused, not lost on resume. Multiplying the field by 2 keeps its own numeric type, and the existing line passes the field straight to idleFor, so the argument type stays compatible.

A second new case, failedFetchIsNotRetriedAfterDetach, runs placeFailing for each spot. It detaches the same way the other cases do, with mActivity.setContentView(new View(mActivity)), and idles for twice the retry delay. It then asserts that requests() has not moved and that mHeard is still List.of("fail"). Checking mHeard as well as requests matters. A retry that somehow bypassed the counted request path would still show up as a second callback.

In the web view case I will idle 60 seconds between pause() and resume(). Then I assert that requests() is unchanged, that getReloadInvocations() is still 0 and that JavaScript is still off. Once the existing single-reload assertion has passed, I will run a second pause/resume and expect getReloadInvocations() to be 2. The count goes from 1 today to 2 after the extra cycle. That shows each resume reloads once, rather than only the first. The destroy check on detach stays last and unchanged.

The header comment says "three more". Afterwards there are five cases, and it also describes the failure path only loosely. I will reword it so it states what is now covered: a web view ad kept even while paused and reloaded on each resume, retries reported to the listener, held by a pause and cancelled by a detach. No assertion is dropped or relaxed. The loop keeps the "fail" and child-count checks inside the helper, the retry wait and the final [430] check.

One edge to keep in mind is that the loops place a second view over the first. The first spot's view is detached when the second is placed, which is exactly the behaviour the detach case now pins down. Because of that it cannot leak a callback into the second iteration's mHeard. The helper's mHeard.clear() runs before placing, as the loop did, so every iteration starts from an empty list.

@@ -1,8 +1,9 @@
 /*
- * Runs ListenerHost's tests and three more on NendAdView built in code. A web view ad is kept
- * rather than refreshed and reloads on resume. A banner rotation clears the replaced image, and a
- * detach stops fetching. Failed fetches reach the listener and are retried after
- * NendDeviceParams.mNetworkRetry.
+ * Runs ListenerHost's tests and five more on NendAdView built in code. A web view ad is kept
+ * rather than refreshed, also while paused, and reloads on each resume. A banner rotation clears
+ * the replaced image, and a detach stops fetching. Failed fetches reach the listener, also when
+ * retried after NendDeviceParams.mNetworkRetry; a pause holds that retry until resume and a
+ * detach cancels it.
  */
 package net.nend.android;
 
@@ -37,10 +38,19 @@
 		assertEquals(requests, requests());
 		view.pause();
 		assertFalse(web.getSettings().getJavaScriptEnabled());
+		// A paused web view ad is neither reloaded nor replaced by a fetch.
+		idleFor(60000);
+		assertEquals(requests, requests());
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+		assertFalse(web.getSettings().getJavaScriptEnabled());
 		view.resume();
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 		// resume must call reload on the shown WebView exactly once.
 		assertEquals(1, shadowOf(web).getReloadInvocations());
+		// Every further pause and resume reloads it once more.
+		view.pause();
+		view.resume();
+		assertEquals(2, shadowOf(web).getReloadInvocations());
 		mActivity.setContentView(new View(mActivity));
 		assertTrue(shadowOf(web).wasDestroyCalled());
 	}
@@ -81,15 +91,54 @@
 	public void failedFetchesCallTheListenerAndAreRetried() throws Exception {
 		// Both spots fail. The [430] line checked after the loop comes from one of them.
 		for (int spot : new int[] { 8, 4 }) {
-			mHeard.clear();
-			NendAdView view = placeWithListener(new NendAdView(mActivity, spot, "testkey"));
-			await(() -> !mHeard.isEmpty());
-			assertEquals(List.of("fail"), mHeard);
-			assertEquals(0, view.getChildCount());
+			NendAdView view = placeFailing(spot);
 			int requests = requests();
 			idleFor(NendDeviceParams.mNetworkRetry);
 			awaitRequests(requests + 1);
+			// The retried fetch fails again and reaches the listener a second time.
+			await(() -> mHeard.size() > 1);
+			assertEquals(List.of("fail", "fail"), mHeard);
+			assertEquals(0, view.getChildCount());
 		}
 		assertTrue(logged("[430]"));
 	}
+
+	@Test
+	public void failedFetchIsHeldWhilePausedAndRetriedOnResume() throws Exception {
+		for (int spot : new int[] { 8, 4 }) {
+			NendAdView view = placeFailing(spot);
+			int requests = requests();
+			view.pause();
+			// No retry is sent while paused, even after twice the retry delay.
+			idleFor(2 * NendDeviceParams.mNetworkRetry);
+			assertEquals(requests, requests());
+			assertEquals(List.of("fail"), mHeard);
+			view.resume();
+			idleFor(NendDeviceParams.mNetworkRetry);
+			awaitRequests(requests + 1);
+		}
+	}
+
+	@Test
+	public void failedFetchIsNotRetriedAfterDetach() throws Exception {
+		for (int spot : new int[] { 8, 4 }) {
+			placeFailing(spot);
+			int requests = requests();
+			// Detaching cancels the pending retry, and the listener hears nothing more.
+			mActivity.setContentView(new View(mActivity));
+			idleFor(2 * NendDeviceParams.mNetworkRetry);
+			assertEquals(requests, requests());
+			assertEquals(List.of("fail"), mHeard);
+		}
+	}
+
+	/** Places a listened view on a failing spot and waits for its single "fail". */
+	private NendAdView placeFailing(int spot) throws Exception {
+		mHeard.clear();
+		NendAdView view = placeWithListener(new NendAdView(mActivity, spot, "testkey"));
+		await(() -> !mHeard.isEmpty());
+		assertEquals(List.of("fail"), mHeard);
+		assertEquals(0, view.getChildCount());
+		return view;
+	}
 }
